An order row whose show type is neither 1 nor 2 is meant to appear as an order header, but the list is handed that raw number as the row's view type. A value such as 3 falls outside the range the list accepts and can crash scrolling. Such rows should behave as ordinary headers.

getViewTypeCount promises the list view three types, and its comment says every value from getItemViewType is expected to lie between 0 and 2. Yet getItemViewType returns whatever getShowType gives, unchecked. The promise therefore holds only as long as the row data happens to respect it, and nothing in the adapter enforces it. The show type is the row's own number, while the view type is an index into the list view's recycle pools, and the present code treats the two as one.

Take a row with show type 3. Today getItemViewType answers 3, but the pools are numbered 0, 1 and 2, so the list view probably fails with an array index error when it tries to store that row's view for reuse. A row with -1 gets -1, which the platform reads as a view type to ignore, so its view is never recycled. With the new lines both rows answer 0. Rows with show type 1 or 2 still answer 1 and 2, a show type of 0 still answers 0, and a null list still gives 0.

I could raise the number returned by getViewTypeCount instead, but no fixed count covers an arbitrary show type, and a larger one would split identical header rows across separate pools. Folding everything else into 0 matches the number of layouts, and header views can then be reused among all header rows. Throwing on an unknown value would turn a row that can be drawn into a crash, so I rule that out too.

The layout choice in getView still has to be checked: it should send type 0 to the header, as it probably does already for anything other than 1 and 2. The two order screens only construct the adapter and get or set its list, so they need no change. A test should pin show types 0, 1, 2, 3 and -1 to view types 0, 1, 2, 0 and 0, and a null list to 0.

@@ -80,17 +80,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // The list view keeps one recycle pool per type, and it expects every value returned by
-        // getItemViewType to lie in the range 0 to 2.
+        // The list view keeps one recycle pool per type, numbered 0 to 2. getItemViewType never
+        // returns a value outside that range, whatever show type a row carries.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The row's show type is used directly as its view type, so the same number picks the
-        // recycle pool here and the layout in getView.
-        return mOrderList != null ? mOrderList.get(position).getShowType() : 0;
+        if (mOrderList == null) {
+            return 0;
+        }
+
+        // Show types 1 and 2 are used directly as view types. Every other show type is an order
+        // header, so all of them share view type 0 and with it one recycle pool. The view type
+        // also picks the layout in getView.
+        int showType = mOrderList.get(position).getShowType();
+        if (showType == 1 || showType == 2) {
+            return showType;
+        }
+        return 0;
 
     }
 
